The signing check in the backend test is thinner than it looks. It sends one form, with uid and b, to one path, and only uid is compared with what was sent. The expected signature is built from the fields that arrived, so if the client lost or changed b, the test would still pass. Nothing covers a form that is already in name order, or names where one begins with the other. We want every field sent to be verified on arrival, and name ordering to be covered across several forms and paths, because the signature depends on both.

The present test sends a form with uid set to 7 and b set to 2 to /user/info/v2, waits for the recorded call, and then makes two checks on it. The first check is that uid arrived as 7. The second is that the signature field equals expectedSignature("key-1", info). Nothing asserts anything about b, although the form sets it.

That matters because of where expectedSignature gets its input. It reads call.form.keys, drops the signature, sorts the rest and joins them from the recorded call. The expected value therefore describes the form that arrived, not the form that was sent. If the app's client damages a field before it signs, the same damage goes into both sides of the comparison and cancels out.

Take b being lost on the way as an example. The arriving form holds uid=7, any fields the client adds and a signature made over those. Under the present lines the uid check passes, expectedSignature joins the same reduced set, and the signatures match, so the test is green. Under the new lines each field passed in is looked up in the recorded call, so the lookup of b finds something other than 2, and the assertion fails with the message "/user/info/v2 b". I leave expectedSignature working on the recorded call, because the client may add fields whose values the test does not know in advance.

The second gap is ordering. The comment in expectedSignature says that the fields are sorted by name, and its only example is uid=7&b=2 becoming b=2&uid=7. The single request happens to use exactly that pair, so one unsorted form is covered and nothing else is. I want a form that is already in name order, the same form reversed, and a pair of names that separates sorting by name from sorting by the joined text.

The last case is the interesting one. With uid2 set to 1 and uid set to 7, sorting by name gives uid=7&uid2=1, because a shorter name goes before a longer one that starts with it. Sorting the finished pairs as strings gives uid2=1&uid=7, because the character 2 sorts before the equals sign. With b and uid both methods agree, so the present request cannot tell them apart. I expect the client to sort by name, since the helper's comment states that rule, but this still has to be confirmed by running the new case. If it fails, that is a real disagreement with the rule as written.

All of these requests need the same steps: build the form in a given order, post it through NetworkProvider.okHttpClient, require a 200, fetch the recorded call, compare the fields, and compare the signature. Copying that sequence for each form would make it easy to leave a field unchecked, as b is at present. I therefore put the sequence into one helper, assertSignedPost, which takes the path and the name and value pairs. The pairs it sends are the pairs it checks, so the two cannot drift apart. The existing request goes through it as well and keeps its path, its fields, its 200 check and its signature check.

Each new form gets a path of its own under signing. The call is retrieved with backend.awaitCall(path, 1_000), and I do not want to rely on which call that returns when one path has been requested more than once. Separate paths avoid the question, and the app itself is unlikely to request them. They also mean that the signature is checked against more than one path value. The field and signature assertions in the helper carry the path in their message, so a failure of either says which form caused it.

The extra paths need reply files, because every post must be answered with a 200. The setup currently repeats mkdirs and writeText for each path and explains the naming rule in a comment. With three more paths that becomes noisy, so a small reply function in the companion creates the parent folder and writes the file, and the rule moves into its doc comment. The JSON written for the config reply and for /user/info/v2 does not change.

I put the ordering forms in a second test method, so that a failure there is reported separately from a failure to fetch the config. That raises the question of which method runs first, and I do not want either to depend on the other. The new test therefore waits until configStatus is 0 and secretKey is "key-1", and then asserts the key. Including the key in the condition protects against configStatus already being 0 before the reply has been applied. It allows 15 seconds because it does not wait separately for the config call beforehand. The first test keeps its own 5000 millisecond wait and its key assertion.

I leave out values with spaces, ampersands or non-ASCII characters, and empty values. The rule described in expectedSignature does not say whether such values are signed in plain or encoded form, so a test would be guessing. The comment at the top of the file describes a single test that sends a single form, so it has to be updated to match. The comment about name order also gains the uid and uid2 case, so that the rule and the test that pins it agree.

@@ -2,8 +2,9 @@
  * Checks two things: the app's start reads its config from the host given in a system property,
  * and later requests are signed with the key returned. Before any test, the class writes a
  * temporary folder of JSON replies, starts a backend on it and sets HostRepository's property to
- * its URL. The test then waits for the config call and for AppConfig to settle. It sends its own
- * form through the app's OkHttp client and compares the signature field with one computed here.
+ * its URL. Each test waits for AppConfig to settle, and one of them for the config call as well.
+ * They send their own forms through the app's OkHttp client. Every field must arrive as sent, and
+ * the signature field must equal one computed here.
  */
 package org.c2h4.afei.beauty.net
 
@@ -36,17 +37,22 @@
          */
         private lateinit var backend: StandInBackend
 
+        /** Writes the reply for a request path: folders mirror the path, the file ends in .json. */
+        private fun reply(data: File, path: String, json: String) {
+            val file = File(data, "$path.json")
+            file.parentFile!!.mkdirs()
+            file.writeText(json)
+        }
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             val data = Files.createTempDirectory("backend").toFile()
-            // Each folder mirrors a request path, and the reply file for a path carries a .json
-            // name, as v3.json does for /system/init/check_cn/v3.
-            File(data, "system/init/check_cn").mkdirs()
-            File(data, "system/init/check_cn/v3.json")
-                .writeText("""{"retcode":0,"secret_key":"key-1","need_debug_data":false}""")
-            File(data, "user/info").mkdirs()
-            File(data, "user/info/v2.json").writeText("""{"retcode":0}""")
+            reply(data, "system/init/check_cn/v3",
+                """{"retcode":0,"secret_key":"key-1","need_debug_data":false}""")
+            for (path in listOf("user/info/v2", "signing/asc", "signing/desc", "signing/prefix")) {
+                reply(data, path, """{"retcode":0}""")
+            }
             backend = StandInBackend.shared(data)
             // The app is handed this backend's URL through the hosts property, set before any test
             // runs.
@@ -57,13 +63,30 @@
     /** What the server checks: HmacSHA256, as hex, of POST, host, path and the sorted fields. */
     private fun expectedSignature(key: String, call: StandInBackend.Call): String {
         // The signature field itself is left out and the rest are sorted by name, so form order
-        // does not matter: uid=7&b=2 becomes b=2&uid=7.
+        // does not matter: uid=7&b=2 becomes b=2&uid=7. A name goes before any longer name that
+        // starts with it: uid before uid2.
         val fields = call.form.keys.filter { it != "signature" }.sorted()
             .joinToString("&") { "$it=${call.field(it)}" }
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
         return mac.doFinal("POST127.0.0.1${call.path}?$fields".toByteArray())
             .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Posts the fields, in the order given, through the app's client. They must arrive as sent,
+     * under a signature made with the fetched key.
+     */
+    private fun assertSignedPost(path: String, vararg fields: Pair<String, String>) {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        NetworkProvider.okHttpClient.newCall(
+            Request.Builder().url(backend.url() + path).post(form.build()).build()
+        ).execute().use { assertEquals(200, it.code) }
+        val call = backend.awaitCall(path, 1_000)!!
+        // expectedSignature works on what arrived, so a lost field would not show there.
+        fields.forEach { (name, value) -> assertEquals("$path $name", value, call.field(name)) }
+        assertEquals(path, expectedSignature("key-1", call), call.field("signature"))
     }
 
     @Test
@@ -80,14 +103,18 @@
 
         // Only uid and b are set here; the signature and any other fields come from the app's
         // client.
-        val form = FormBody.Builder().add("uid", "7").add("b", "2").build()
-        NetworkProvider.okHttpClient.newCall(
-            Request.Builder().url(backend.url() + "/user/info/v2").post(form).build()
-        ).execute().use { assertEquals(200, it.code) }
-        val info = backend.awaitCall("/user/info/v2", 1_000)!!
-        assertEquals("7", info.field("uid"))
-        // A match with the locally computed HMAC shows that the request was signed with the
-        // fetched key.
-        assertEquals(expectedSignature("key-1", info), info.field("signature"))
+        assertSignedPost("/user/info/v2", "uid" to "7", "b" to "2")
+    }
+
+    @Test
+    fun fieldsAreSignedInNameOrderWhateverTheFormOrder() {
+        // Either test may run first, so this one waits for the key itself.
+        idleUntil(15_000) { AppConfig.configStatus == 0 && AppConfig.secretKey == "key-1" }
+        assertEquals("key-1", AppConfig.secretKey)
+
+        assertSignedPost("/signing/asc", "b" to "2", "uid" to "7")
+        assertSignedPost("/signing/desc", "uid" to "7", "b" to "2")
+        // Names decide, not whole pairs: as text, uid2=1 would sort before uid=7.
+        assertSignedPost("/signing/prefix", "uid2" to "1", "uid" to "7")
     }
 }
